A card list always has a header, and its text can only be set by reaching into the nested text view. A screen with no title to show therefore ends up with an empty header that stays in the layout. Let callers of the card list binding give an optional header text, either while inflating or later on. With a null or empty text the whole header should disappear and take no space, and a later non-empty text should bring it back. Existing ways of inflating, binding and setting the text directly must keep working as they do now.

The binding exposes the header as headerSection, a SingleTextBinding whose textView field gives the header text. That is the only handle a caller has on the header by name. Setting a title is easy, but saying that there is no title is not. The class comment describes the header as one of the fixed parts of the layout, and nothing in the binding treats it as optional.

HelpView shows the usual pattern: it inflates with attachToParent set to true, writes title into headerSection.textView and then sets up recyclerView. That works as long as there is a title. If another screen follows the same steps with an empty string, the text view gets an empty text and the header around it remains. Depending on how the layout sizes it, that probably leaves a blank strip of about one text line plus padding above the cards.

A caller could hide textView itself, but that is the inner view. The header is a separate view that bind looks up and passes to SingleTextBinding, and any padding or background on it would survive. The right thing to hide is that outer view. At present bind holds it only in the local headerView and hands just headerBinding to the constructor, so the view is gone from the binding's reach once bind returns. I keep it in a private field instead of asking SingleTextBinding for its root, because I would have to check what that class offers, while the view is already in hand here.

The behaviour itself belongs in one method, setHeaderText, taking a CharSequence. It writes the text and then sets the header to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. A separate boolean switch for visibility would be the other obvious shape, but then every caller has to keep two facts in step, and an empty title with the switch left on brings the blank strip back. Deriving visibility from the text removes that case. I choose GONE over INVISIBLE because the latter would still reserve the space.

Take the text "Help topics". Today, setting it through headerSection.textView shows the title, and the new method gives the same text with the header set to VISIBLE. Now take "". Today the text view holds "" and the visibility of the header is whatever it was before, so a visible header stays visible and blank. With the new method the text is still "" but the header is GONE. Passing null behaves like "", since a TextView turns a null text into an empty one and isEmpty accepts null.

I write the text in both branches instead of returning early when it is empty. Otherwise a header that first said "Help topics" and was then hidden would keep the stale title, and anyone reading headerSection.textView would get a wrong answer. A call with "Help topics", then null, then "Contact" ends with the header visible and reading "Contact". A text of only spaces counts as text and shows the header; trimming would be a guess about what the caller means.

Many callers know the title when they build the list, so inflating should accept it too. I add an inflate overload with a fourth argument for the header text. It calls the existing inflate with attachToParent false, applies the text, and only then adds the root to the parent if asked. The header is thus already settled when the parent receives the tree. It also means that if bind throws, this overload has not touched the parent, whereas the three-argument one adds the root before it calls bind. I leave that older order alone, since nothing here requires changing it.

Compatibility is simple to argue. The constructor is private, so the extra parameter concerns only the return statement in bind. The public fields keep their names and types, and the three-argument inflate still ends in bind(root) and never touches the header's visibility. HelpView therefore gets what it gets now. One trap is worth a sentence in the field's comment: writing to headerSection.textView directly does not bring back a header that setHeaderText has hidden, because that path knows nothing about visibility.

Two things about the layout resource still have to be checked. If it declares the header hidden from the start, a non-empty text through the new method will now show it, which is what a caller passing a title wants. And if other views are positioned relative to the header, their spacing with a GONE header should be looked at on screen; I expect it to collapse cleanly, but that depends on the margins set there.

Tests should pin the visibility of the header view, not of the inner text view: GONE after null and after "", VISIBLE after "Help topics", and VISIBLE again after a hide followed by a new text. A test for the new overload should check that the parent gains exactly one child when attachToParent is true and none when it is false, with the header state already applied in both. A last case should inflate with three arguments, set an empty text through headerSection.textView, and confirm that the header's visibility does not change.

@@ -3,9 +3,12 @@
  * is itself wrapped by SingleTextBinding. inflate builds the tree from LayoutIds.cardList,
  * optionally adds it to parent, and calls bind. bind looks up each child in turn and throws naming
  * the first id it cannot find; the header's inner text view is checked by SingleTextBinding.bind.
+ * The header text is optional: setHeaderText, and the inflate overload that takes the text, hide the
+ * whole header when there is no text to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,14 @@
 
     /**
      * A nested binding around the header view rather than the view itself; its textView field
-     * gives the header text.
+     * gives the header text. Setting the text directly on that field leaves the header's visibility
+     * as it is; use setHeaderText to show or hide the header along with its text.
      */
     public final SingleTextBinding headerSection;
+
+    // The view headerSection was bound from, kept so that the whole header can be hidden and not
+    // only the text view inside it.
+    private final View headerView;
 
     public final RecyclerView recyclerView;
 
@@ -39,16 +47,29 @@
             LinearLayout listLayout,
             RecyclerView recyclerView,
             SingleTextBinding headerSection,
+            View headerView,
             CardView cardView) {
         this.rootView = rootView;
         this.listLayout = listLayout;
         this.recyclerView = recyclerView;
         this.headerSection = headerSection;
+        this.headerView = headerView;
         this.cardView = cardView;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the header text and shows the header, or hides the header when text is null or empty.
+     * A hidden header is GONE and takes up no space; a later call with a non-empty text brings it
+     * back.
+     */
+    public void setHeaderText(CharSequence text) {
+        // The text is set in both cases so that a hidden header does not keep an earlier title.
+        headerSection.textView.setText(text);
+        headerView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static CardListBinding bind(View rootView) {
@@ -72,7 +93,7 @@
                     if (cardView != null) {
                         // The root cast throws ClassCastException if the layout's root is not a
                         // ConstraintLayout.
-                        return new CardListBinding((ConstraintLayout) rootView, linearLayout, recyclerView, headerBinding, cardView);
+                        return new CardListBinding((ConstraintLayout) rootView, linearLayout, recyclerView, headerBinding, headerView, cardView);
                     }
                 }
             }
@@ -92,4 +113,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates like the overload above and applies headerText as setHeaderText does, so a null or
+     * empty headerText gives a card list without a header.
+     */
+    public static CardListBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            CharSequence headerText) {
+        // Attached only after the header is settled, so parent never receives a tree whose header
+        // is still to be shown or hidden.
+        CardListBinding binding = inflate(inflater, parent, false);
+        binding.setHeaderText(headerText);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
 }
